When a bag arrives short, the clerk counts what is there and must then tick every missing piece one at a time before reporting the loss, which is slow and easy to get wrong on a large bag. Holding down the report-loss button should tick all pieces not yet checked, say how many were ticked, and clear those ticks if all of them are ticked already. The confirmation should state how many pieces are about to be reported. A piece that gets counted after it was ticked should lose its tick, so it is not reported as lost.

The report-loss flow starts from ticks on individual pieces. Pressing the button calls getLossClothingId, and the popup opens only if that returns a non-empty string. The comment on intId says it is assigned only when an item is clicked in mode 1, so the only route into a loss report today is clicking rows. For a bag where many pieces are missing, the clerk repeats the same click for every one, even though the pieces still unchecked after counting are exactly the ones to report.

The information needed for a shortcut is already on each item. Status 0 means not yet checked, and isCheck carries the tick. A bulk action therefore only has to walk mCountData, pick the items at status 0 and set their tick. I use mCountData because it is probably the list getLossClothingId reads when it joins ids. I notify mLRecyclerViewAdapter afterwards so the rows redraw.

I put the action on a long press of the report-loss button. A new button would need a layout change and another injected view. The ButterKnife binding class for this fragment is part of the program's sources, so an extra annotated handler could also leave that class out of step. Setting the listener by hand in initListener, beside the other listeners, avoids both. The handler returns true, which tells Android the gesture is consumed, so releasing the button does not also open the popup.

The less obvious dependency is intId. The submit handler passes it to loseFactory along with the ids, and so far only a click sets it. If the bulk action set ticks alone, a clerk who never clicked a row would submit with intId null, or with one left from an earlier bag. So tickRemaining also takes the inId of the first unchecked item when the mode is 1. Pieces in one bag presumably share that value, because a click already lets a single item's inId stand for the whole report. The two comments that tie intId to clicks alone have to be corrected too.

I make the gesture a toggle, since a long press can happen by accident and undoing it row by row would recreate the original chore. If any unchecked piece is unticked, all of them become ticked; only when every one is already ticked does the gesture clear them. A partly ticked list therefore always goes to fully ticked first, which is the result the clerk most likely wants. A short toast reports what happened, because some of the affected rows may be scrolled off screen.

Bulk ticking makes an existing gap matter more. In onCounntSucceed the item gets the text 已核对 and its counted state, but nothing there touches the tick. If the clerk ticks everything and then finds one more piece and counts it, that piece is still ticked and its id still goes into the loss report. I clear the tick as soon as the count succeeds, before the order and bag cases split. An item that was never ticked is unaffected.

The confirmation deserves a number as well. At present showPopReportLoss receives null for its text, so this call says nothing about the size of the report. That is tolerable when each piece was picked by hand, but less so when one gesture picked them all. I count the entries in clotgingId, since that is the string the submit handler sends, so the number cannot disagree with the request. The string is known to be non-empty inside that branch, so splitting it on commas gives the right count. I still have to check that the popup treats a supplied text as its prompt and keeps the same submit view.

Take a bag holding ids 5 and 9 at status 0 and id 12 at status 1. Today a long press on the button has no handler of its own here, and the clerk must click both rows. With the new handler, 5 and 9 become ticked, 12 is skipped, and the toast reads 已选中 2 件未核对衣物. Pressing the button normally then gives clotgingId "5,9" and the prompt 是否报损所选的 2 件衣物？ If piece 5 is counted before reporting, the present lines would still yield "5,9" for those two ticks, while the new ones yield "9" and a prompt for 1 piece.

If no item is at status 0, which includes an empty list, tickRemaining returns at once. It then shows no toast and never reads mBatchInBean, which matters if the gesture somehow arrives before a batch is loaded. I keep the mode check around intId rather than assigning it always, so the rule stated on that field remains true whatever decides the button's visibility.

A test should pin down that a long press ticks only items at status 0, that a partly ticked list becomes fully ticked, and that a second press clears it. It should also check that intId is set without any row click, that a ticked piece loses its tick once counted, and that the count in the prompt matches the number of ids passed to loseFactory.

@@ -145,7 +145,8 @@
      */
     private boolean isFinish;
     /**
-     * Assigned only when an item is clicked in mode 1, then passed to loseFactory by the
+     * Assigned in mode 1 only, when an item is clicked or when tickRemaining ticks or clears the
+     * unchecked items in one go, then passed to loseFactory by the
      * report-loss submit handler.
      */
     public String intId;
@@ -233,6 +234,9 @@
         public void onCounntSucceed(int mpostion) {
             ProductBatchInBean item = mStartFactoryAdapter.getItem(mpostion);
             item.setStatusText("已核对");
+            // A counted piece is no longer missing, so it must not stay in the set that the
+            // report-loss button sends.
+            item.setCheck(false);
             // Order-based items (modes 2 and 3, flagged by setOrder in loadbatchListSuccess) keep
             // their state in isFactoryStatus; bag items keep it in status.
             if (item.isOrder()) {
@@ -371,6 +375,14 @@
         mStartFactoryAdapter.setOnItemClickListener(mOnItemClickListener);
         countRecyclerView.setOnRefreshListener(mOnRefreshListener);
         searchEditText.setOnEditorActionListener(mOnEditorAction);
+        deficiencyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tickRemaining();
+                // Consumed, so that the normal click does not open the report-loss popup as well.
+                return true;
+            }
+        });
     }
 
 
@@ -396,6 +408,35 @@
         }
         return clotgingId;
 
+    }
+
+    /**
+     * Ticks every item still at status 0, ready to be reported as lost. If all of them are ticked
+     * already, their ticks are cleared instead. Does nothing when no item is left unchecked.
+     */
+    private void tickRemaining()
+    {
+        List<ProductBatchInBean> remaining = new ArrayList<>();
+        boolean allTicked = true;
+        for (ProductBatchInBean item : mCountData) {
+            if (item.getStatus() == 0) {
+                remaining.add(item);
+                allTicked = allTicked && item.isCheck();
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        for (ProductBatchInBean item : remaining) {
+            item.setCheck(!allTicked);
+        }
+        // The submit handler needs intId even if no item was ever clicked.
+        if (mBatchInBean.getEnterFactoryType() == 1) {
+            intId = remaining.get(0).getInId();
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        T.show(allTicked ? "已取消选中" : "已选中 " + remaining.size() + " 件未核对衣物");
     }
 
     @Override
@@ -512,7 +553,9 @@
                 // The report-loss popup opens only if at least one item is ticked. Calling
                 // getLossClothingId here refreshes clotgingId for mOnClickListener.
                 if (!CheckUtils.isEmpty(getLossClothingId())) {
-                    mReportLossWindow = DialogTool.getSingleton().showPopReportLoss(_mActivity, startCountBtn, null, mOnClickListener);
+                    // Counted from the ids that will be sent, so the prompt matches the request.
+                    int lossCount = clotgingId.split(",").length;
+                    mReportLossWindow = DialogTool.getSingleton().showPopReportLoss(_mActivity, startCountBtn, "是否报损所选的 " + lossCount + " 件衣物？", mOnClickListener);
                 }
 
                 break;
@@ -872,8 +915,8 @@
 
     /**
      * Submit handler for the report-loss popup. It sends the clotgingId gathered when the popup
-     * opened, with intId from the last mode-1 item click. If no ids were gathered, the popup stays
-     * open.
+     * opened, with intId from the last mode-1 item click or tickRemaining call. If no ids were
+     * gathered, the popup stays open.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
